Tapping "Cancella cache immagini" in the settings screen deletes the whole on-disk image cache on the main thread. With many cached newspaper images this can freeze the settings list long enough to risk an "application not responding" dialog. The disk cache should be emptied in the background so the screen stays responsive, and the user should be told when the clearing has finished.

CancellaCacheImmagini currently makes two calls on the activity's own thread: GeneralUtil.getImageLoader(this).clearDiscCache() and then clearMemoryCache(). It runs straight from the list's item click listener, so everything it does happens on the UI thread. Emptying a memory cache is cheap. Emptying the disk cache means walking the cache directory and deleting every file one by one, and that grows with the number of images that the newspaper screens have downloaded. While it runs the list cannot redraw or take touches, and the platform treats a long stall on the main thread as an ANR. Nothing tells the user that anything happened, either.

My plan is to clear the memory cache at once, as today, and to move only the disk deletion onto a plain background Thread. When that thread finishes it posts back with runOnUiThread and shows a short Toast saying the image cache has been cleared. I could put the whole method in the background, but the memory cache is cheap and best emptied right away, so that any image loaded in the meantime is not served from stale memory. An AsyncTask would work too, but a bare Thread with runOnUiThread needs nothing beyond what the activity already has and fits a one-shot job that has no progress to report. The Toast is part of the same fix: once the deletion runs in the background the tap no longer gives a result the user can see, so some confirmation is needed. This needs one new import, android.widget.Toast. The existing header comment says both caches are emptied "at once", which is no longer true for the disk cache, so I will rewrite that comment.

For edge cases: the background thread captures the activity in a final local, because getImageLoader is called with the activity just as before. If the user presses home and finish() runs before the deletion completes, runOnUiThread still posts the Runnable, and a Toast built on a finished activity's context still shows without crashing. The loader is probably a shared singleton, so calling clearDiscCache from a worker thread should be safe, but that still has to be checked against how GeneralUtil builds it. Two quick taps in a row start two threads that both delete the same directory. That is harmless, because the second one just finds fewer files, and the user sees two toasts.

Here is an example. Suppose the cache holds a few hundred images. Today a tap on the fourth row (pos 3) blocks the UI until every file is gone and then returns silently. With the new lines the same tap returns at once with the memory cache empty, the list stays scrollable, and a moment later "Cache immagini cancellata" appears. With an empty cache the only visible difference is the toast.

A test should tap position 3 and assert that the click handler returns without waiting for the disk work. It should then wait for the worker thread and check that the disk cache directory is empty and that the toast was shown. No stored preference or order of entries changes.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -212,9 +213,25 @@
 	}
 
 	private void CancellaCacheImmagini() {
-		// Empties both the disk and the memory cache at once, with no confirmation.
-		GeneralUtil.getImageLoader(this).clearDiscCache();
+		// The memory cache is emptied at once; the disk cache is deleted file by file, so it runs
+		// on a background thread to keep the screen responsive. No confirmation is asked, only a
+		// notice when the disk cache is gone.
 		GeneralUtil.getImageLoader(this).clearMemoryCache();
+
+		final ImpostazioniActivity activ = this;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GeneralUtil.getImageLoader(activ).clearDiscCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activ, "Cache immagini cancellata",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
